The finish-confirmation screen runs its two waits (the seven-second spinner, then one more second before a second ad) on wall-clock time, whether or not the screen is in front. If the user taps through to the next screen or leaves the app before the waits are over, the delayed ad still fires from this screen on top of whatever is showing. Leaving early is an ordinary case and should be handled. The waits should only count while this screen is in front. When the user comes back, the spinner and the ad should pick up with the time that was left.

Today onCreate starts a 7000 ms CountDownTimer with an empty onTick. Its onFinish hides the spinner and assigns a new 1000 ms CountDownTimer to `timer`. When that one finishes, it calls StartAppAd.showAd(finishconfi.this). The only place anything is cancelled is onDestroy, which cancels whichever countdown `timer` holds at that moment and dismisses the dialog.

The weakness is that the activity is not destroyed when another screen covers it. Both handlers, `noo` and `next`, call startActivity and do not finish this screen, so it stays alive underneath, and so do its timers.

Take a user who taps `next` at about 7.5 s after onCreate. The spinner has just been hidden, so the buttons are reachable. finishgb opens and `next` shows its ad. Then, around the 8 s mark, the second countdown's onFinish calls StartAppAd.showAd(finishconfi.this) while finishgb is in front. The user gets a second ad on a screen that did not ask for it.

A second case: pressing home 3 s after onCreate. The spinner countdown keeps running in the background, hides a dialog nobody sees at 7 s, and tries to show an ad at 8 s while the app is not visible at all.

The cause is that the countdowns only stop when the screen is destroyed. Nothing in the code knows how much time is left. The fix is to stop the pending countdown in onPause, remember what remains, and restart from there in onResume.

For that the code needs three things: which stage is pending, how much time it has left, and when the running countdown is due to end. I use an int `stage` with three values: 0 while the spinner waits, 1 while the second ad waits, 2 once that ad has shown. Alongside it I keep `remaining` and `deadline`.

The deadline comes from SystemClock.elapsedRealtime(), so onPause computes the remaining time exactly. I could read it from onTick, but with a 1000 ms interval that figure can be up to a second stale. onTick stays empty as before.

The two nested anonymous timers become one startCountdown method that builds a timer for the current stage. On finish, that timer either moves to stage 1 with 1000 ms and starts again, or moves to stage 2 and shows the ad. onCreate now only sets stage 0 and 7000 ms. onResume always runs right after onCreate, so it makes the first start.

A nested timer is another option that the code itself suggests, with onDestroy simply left as it is. That would keep the flow close to its current shape, but it cannot resume partway through. Rebuilding the nested pair with variable durations would duplicate the whole stage logic in two places.

One edge case needs care. onPause clamps the remaining time at zero, because the deadline can pass while the finish message is still queued. When a CountDownTimer is started with zero or less time, it calls onFinish synchronously from inside start().

If the code wrote `timer = new CountDownTimer(...) {...}.start()`, the stage-0 onFinish would assign the stage-1 timer and return. The outer assignment would then overwrite it with the finished stage-0 timer. onPause would later cancel the wrong object, and the ad countdown would leak.

So startCountdown assigns `timer` first and calls start() on a separate line. onFinish sets `timer` to null before moving on. With that order, a synchronous finish leaves `timer` pointing at the stage-1 countdown, which is what it should be.

Because onFinish and onPause now set `timer` to null, onDestroy has to check it before cancelling. onDestroy always follows onPause, so in practice nothing is left to cancel there. The dialog is still dismissed as before.

The redundant hide() that the second countdown performed is kept. The merged onFinish hides the dialog on both stages, so the visible result is unchanged.

Under the new lines, the tap at 7.5 s gives this: onPause cancels stage 1 with `remaining` at about 500 ms, so no ad appears over finishgb. If the user comes back, the ad shows about half a second after onResume. The home press at 3 s leaves stage 0 with 4000 ms. On return, the spinner is still up and hides 4 s later, and the ad follows one second after that.

If the user never leaves, onCreate to spinner hide is still 7000 ms and the ad still comes about 8 s in. One difference follows from the same rule. If the ad shown in onCreate opens its own activity and pauses this one, which is probably so for a full-screen ad, that time no longer counts toward the spinner. The second ad then cannot land on top of the first.

The class comment has to change too. It currently says the timer field holds the countdown most recently started. After this, it holds the running countdown or null. The comment on onCreate's 7000 ms "after onCreate" also becomes false and needs to change.

Rotation still rebuilds the activity. onCreate resets the stage to 0, as today, and that is not in scope here.

A test, probably alongside the existing activity checks in JobsTest, should pin down three things. Pausing during stage 1 must show no ad while the screen is away. Resuming must finish with the remaining time rather than a fresh 7000 ms. And a pause whose deadline has already passed must still move to the ad stage with `timer` pointing at the live countdown.

@@ -1,8 +1,8 @@
 /*
  * Opens with an ad and a non-cancelable spinner, hides the spinner after seven seconds and shows
- * another ad a second later. The click handlers lead on to gbmessengerfinish, or, with an ad, to
- * finishgb. The timer field holds the countdown most recently started, which is the one onDestroy
- * cancels.
+ * another ad a second later; only time with the screen in front counts toward either wait. The
+ * click handlers lead on to gbmessengerfinish, or, with an ad, to finishgb. The timer field holds
+ * the countdown now running, or null while the screen is paused or both waits are over.
  */
 package com.alrimex.lmera;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -18,8 +19,30 @@
 public class finishconfi extends AppCompatActivity {
     ProgressDialog progressDialog;
     CountDownTimer timer;
+    // 0 while the spinner waits, 1 while the second ad waits, 2 once it has shown.
+    int stage;
+    // Time left for the current stage, and when its running countdown is due to end.
+    long remaining;
+    long deadline;
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+    /**
+     * Stops the pending countdown while the screen is away and keeps the time it had left.
+     */
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
     /**
      * Hands the back press to StartAppAd first, then lets the default handling finish the screen.
      */
@@ -52,38 +75,47 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         progressDialog.setCancelable(false);
-        // The empty onTick means only onFinish acts, once, 7000 ms after onCreate.
-        timer = new CountDownTimer(7000, 1000) {
+        // onResume starts the spinner's 7000 ms wait; only time in front counts toward it.
+        stage = 0;
+        remaining = 7000;
+
+    }
+    /**
+     * Starts the countdown for the current stage with the time it has left. The timer is assigned
+     * before start() so a countdown that finishes at once still leaves timer on the next stage.
+     */
+    private void startCountdown() {
+        if (stage > 1) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
+                timer = null;
                 progressDialog.hide();
-                // Reassigning timer lets onDestroy cancel this countdown too; its ad comes about 8
-                // s after onCreate.
-                timer = new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        progressDialog.hide();
-                        StartAppAd.showAd(finishconfi.this);
-
-                    }
-                }.start();
-
+                if (stage == 0) {
+                    // The ad stage follows with its own second, about 8 s of time in front.
+                    stage = 1;
+                    remaining = 1000;
+                    startCountdown();
+                } else {
+                    stage = 2;
+                    StartAppAd.showAd(finishconfi.this);
+                }
             }
-        }.start();
-
+        };
+        timer.start();
     }
     @Override
     protected void onDestroy() {
-        // The pending timer and the spinner's window go with the screen.
-        timer.cancel();
+        // The spinner's window goes with the screen; onPause has already stopped any countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
